The main screen keeps polling every device each three seconds and keeps the location client running from the moment it is created until it is destroyed, even when the user has gone to another screen or pressed Home. That spends battery, GPS and network traffic on a list nobody is looking at. Polling and positioning should run only while the main screen is visible. When the user comes back, device status should catch up almost at once instead of waiting a full refresh interval. First launch should behave as it does today.

The refresh timer is created and scheduled inside initViews, which onCreate calls, and the only thing that stops it is timer.cancel() in onDestroy. The location client has the same lifetime: onCreate calls locationClient.start() and onDestroy calls locationClient.stop(). Between those two points the activity can be hidden for a long time, because Home or opening another screen normally stops an activity without destroying it. So both sources of work follow the life of the object and not the visibility of the screen.

The cost is easy to read from the values. The timer has a period of 3000 ms, and each MainDeviceRefreshTask run asks for device status and filter life. The location client is configured for a result every 1000 ms. Neither has a reason to continue when nobody can see the list, and the second one is the kind of work a user notices on the battery.

The network service binding already follows visibility better: it is made in onResume and undone in onStop. That leaves the timer ticking after the screen has said goodbye to the service. Depending on whether the messenger is cleared on unbinding, which I still have to check, those ticks either do nothing or keep sending messages from a screen that has already detached. Neither outcome is worth a thread waking up every three seconds.

I want onStart and onStop as the boundaries. They pair strictly, and they match what the task calls visible. onResume and onPause would be too eager, since a dialog-style activity on top pauses the screen while the list can still be seen behind it. onResume can also run again without an intervening stop, so starting there would need a guard against a second timer.

A cheaper-looking option is to leave the timer alone and have each tick return early when the screen is hidden. I reject that because the timer thread would still wake, and because scheduleAtFixedRate tries to make up for late executions. If the device sleeps while the timer is alive, the missed runs may fire in quick succession on waking. Cancelling the timer removes that backlog, since a fresh one has no past to catch up with.

Cancelling has a consequence: a cancelled Timer refuses new tasks, and a TimerTask that has been scheduled once cannot be scheduled again. So startDeviceRefresh builds a new Timer and a new MainDeviceRefreshTask each time. stopDeviceRefresh cancels the timer and sets the field to null, which also makes the stop harmless when no timer was ever scheduled.

Pausing alone would make one thing slightly worse. Today a returning user waits at most 3000 ms for the next tick, because the timer never stopped; restarting with the same initial delay would make the wait a full 3000 ms every time, with data that is now older. I therefore give a return its own initial delay of 500 ms, and keep 3000 ms as the initial delay on first launch and as the period in both cases.

I choose 500 ms and not zero because the service is bound in onResume, which comes after onStart, and binding completes asynchronously. A run at zero would probably come too early on a fresh binding, and sending does nothing while serviceMessenger is null. If the connection is still not up after half a second, that first run is simply lost and the next one follows 3000 ms later, so the worst case is a short delay and not an error.

Take a launch at second 0, Home at second 10 and a return at second 70. Under the present lines the runs fall at 3, 6 and 9, then continue at 12, 15 and so on up to 69, which is 20 runs while hidden, and the first one after the return comes at 72. Under the new lines the runs at 3, 6 and 9 are the same, nothing runs between 10 and 70, and the next ones come at about 70.5 and 73.5. The location client is likewise idle for that minute instead of aiming for some sixty results.

A second case is leaving before the first tick: launch at 0, hidden at 2, back at 5. At present the runs come at 3 and 6. With the change the first timer is cancelled without having run, and refreshPaused is set, so the runs come at about 5.5 and 8.5. If the user flips away again within the half second, that run is cancelled too, so rapid switching does not pile up requests.

In onStop the updates stop before unbindNetworkService is called, so no new tick starts after the screen has detached from the service. Timer.cancel does not interrupt a run that is already executing, so one run may still finish around that moment. That can already happen when onDestroy cancels the timer, and it is bounded to a single pass.

The location client stays created and configured in onCreate, with its listener registered once; only its start moves to onStart and its stop to onStop. Starting it after initViews also means no position can arrive before the views exist. onDestroy no longer needs to stop either source, because a started activity always passes through onStop first. If the listener itself stops the client after a usable fix, a return would ask for a new position, which seems reasonable but deserves a check.

One effect needs checking elsewhere: other screens of the app may quietly benefit from this screen's polling while they cover it, if they show status the replies have updated. They probably should ask for what they need, but I would look at the strainer and device screens before relying on that. The reloadOnStart switch keeps its meaning, since it still prevents the timer from being scheduled at all, and several comments that name onCreate and onDestroy have to follow the new lifetimes.

A test should drive the lifecycle and watch the requests. After create and start, the first run comes at 3000 ms; after stop, advancing time by a minute yields none; after a new start, one comes at 500 ms and the next 3000 ms later. It should also pin that the location client is started and stopped once per visible period, and that destroying an activity that was created but never started does not throw, which matters because the timer field is null in that case.

@@ -4,8 +4,9 @@
  * integer message codes, and replies come back to replyHandler, which is also shared with
  * DeviceAdapter and the background tasks. serviceMessenger is never assigned in this class, and
  * every sending method silently does nothing while it is null. The service is bound in onResume
- * and unbound in onStop. A Timer refresh, a connectivity receiver and a location client are
- * started in onCreate and released in onDestroy.
+ * and unbound in onStop. The Timer refresh and the location client run only between onStart and
+ * onStop, so a hidden screen neither polls devices nor asks for positions. A connectivity
+ * receiver is registered in onCreate and released in onDestroy.
  */
 package com.pelralia.bolai.activity;
 
@@ -94,11 +95,21 @@
 	 private long exitTime = 0;
 	 boolean loadingFlag = false;
 	 /**
-	  * Used as both the initial delay and the period of the device refresh timer, in milliseconds.
+	  * The period of the device refresh timer, in milliseconds. It is also the initial delay when
+	  * the screen is shown for the first time.
 	  */
 	 private final long refreshInterval = 3000;
 	 /**
-	  * Never set to true in this class, so initViews always schedules the refresh task.
+	  * The initial delay, in milliseconds, when the user comes back to this screen. It is short so
+	  * that the list catches up quickly, but leaves the service some time to be bound again.
+	  */
+	 private final long returnRefreshDelay = 500;
+	 /**
+	  * True after the device refresh has been stopped because the screen was hidden.
+	  */
+	 private boolean refreshPaused = false;
+	 /**
+	  * Never set to true in this class, so startDeviceRefresh always schedules the refresh task.
 	  */
 	 private boolean reloadOnStart = false;
 	 String pendingMac = null;
@@ -141,7 +152,7 @@
 	}
 	
 	/**
-	 * Must run after locationClient is created and before start, which is the order onCreate
+	 * Must run after locationClient is created and before onStart starts it, the order onCreate
 	 * follows. Results use Baidu's bd09ll latitude/longitude coordinates and are requested every
 	 * 1000 ms, with an address, description and POI list.
 	 */
@@ -162,12 +173,6 @@
 	}
 	
 	private void initViews(){
-		timer = new Timer();
-		if(!reloadOnStart){
-			// MainDeviceRefreshTask first runs 3000 ms after scheduling and then every 3000 ms,
-			// until onDestroy cancels the timer.
-			timer.scheduleAtFixedRate(new MainDeviceRefreshTask(this), refreshInterval, refreshInterval);
-		}
 		res = getResources();
 		loginPrefs = new SettingsStore(this);
 		// This first list comes from the database; onResume replaces it with DeviceManager's list
@@ -289,6 +294,45 @@
 		}
 	}
 
+	/**
+	 * Starts everything that keeps the visible screen up to date. Called from onStart and undone
+	 * by stopLiveUpdates in onStop.
+	 */
+	private void startLiveUpdates(){
+		startDeviceRefresh();
+		locationClient.start();
+	}
+	
+	private void stopLiveUpdates(){
+		stopDeviceRefresh();
+		locationClient.stop();
+	}
+	
+	/**
+	 * Schedules MainDeviceRefreshTask every refreshInterval. The first run comes sooner when the
+	 * user returns to the screen than when it is opened.
+	 */
+	private void startDeviceRefresh(){
+		if(reloadOnStart){
+			return;
+		}
+		long firstDelay = refreshPaused ? returnRefreshDelay : refreshInterval;
+		refreshPaused = false;
+		// A cancelled Timer and a used TimerTask cannot be scheduled again, so both are created
+		// anew on every start.
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new MainDeviceRefreshTask(this), firstDelay, refreshInterval);
+	}
+	
+	private void stopDeviceRefresh(){
+		if(timer != null){
+			// A run that is already executing may still finish; no further run starts.
+			timer.cancel();
+			timer = null;
+			refreshPaused = true;
+		}
+	}
+
 	private void logoutAndStopServices(){
 		Intent syncUp = new Intent(this, SynchUpService.class);
 		stopService(syncUp);
@@ -406,21 +450,24 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main_activity);
-		// Uses the application context and registers the listener before configuring and starting
-		// the client. initViews runs only afterwards.
+		// Uses the application context and registers the listener before configuring the client.
+		// The client is only prepared here; onStart starts it once the views exist.
 		locationClient = new LocationClient(getApplicationContext());
 		locationClient.registerLocationListener(locationListener);
 		configureLocation();
-		locationClient.start();
 		initViews();
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startLiveUpdates();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// The refresh timer and the location client have already been stopped in onStop.
 		unregisterConnectionReceiver();
-		// Cancelling the timer stops all further MainDeviceRefreshTask runs.
-		timer.cancel();
-		locationClient.stop();
 		super.onDestroy();
 	}
 
@@ -481,6 +528,8 @@
 
 	@Override
 	protected void onStop() {
+		// Stop polling first, so that no new refresh starts after the service is unbound.
+		stopLiveUpdates();
 		unbindNetworkService();
 		super.onStop();
 	}
